The interstitial on the grid screen is shown the moment it finishes loading, even if the user has already left the screen by then. A slow load can therefore put a full-screen ad over whatever the user moved on to, or spend the ad where nobody sees it. An interstitial that finishes loading while this screen is in the background should wait and appear when the user comes back. If they never come back, it should not appear at all. When the screen is visible, the ad should still appear as soon as it has loaded, and only once.

The interstitial is requested once in onCreate, and its onAdLoaded callback calls adHelperInter?.show() with no condition. Loading an ad takes a network round trip, probably with fallbacks between providers, so the callback can arrive any time later. Nothing in it asks whether the screen is still in front of the user. The cause is simply that "loaded" is treated as "ready to show", when the second also depends on the state of the activity.

Take a user who opens the screen and presses the home key before the ad arrives. onStop runs, then onAdLoaded. Under the present lines show() is called once while the screen is stopped. The result depends on the provider: the ad may cover something else, or may fail silently. With the new lines the callback sets isInterPending to true, finds isScreenVisible false and calls nothing. When the user returns, onStart sets isScreenVisible to true and show() is called once.

In the ordinary case, where the load finishes while the user is looking at the screen, isScreenVisible is already true when onAdLoaded arrives. The pending flag is set and cleared within the same call, and show() runs straight away just as it does today. One small difference remains: if a provider answers synchronously during onCreate, the ad now waits for the onStart that follows. That is a delay of one lifecycle step, and the user should not notice it.

I considered just dropping an ad that loads in the background. That is shorter, but it wastes a filled request, and since the interstitial is requested only in onCreate, a returning user would get none for the life of this instance. Moving the request into onStart, alongside the banner and the grid ad, would bring one back, but it would also ask for a new interstitial on every return. That is far more intrusive than what the screen does now. Holding the one already loaded keeps the single request and the single display.

For the boundary I choose onStart and onStop over onResume and onPause. The screen already ties its other ads to onStart, and a paused activity can still be visible, for example under a permission dialog. I keep a plain flag instead of asking the support library for its lifecycle state, because that state may not have advanced yet while onStart itself is running, which is exactly when the held ad has to be released.

The two entry points share one helper, showInterIfVisible, which returns unless both flags are true. It clears isInterPending before calling show(). The order matters: an interstitial may open its own activity, which stops this one and starts it again when it closes. With the flag already cleared, that second onStart finds nothing pending and the ad does not repeat. A boolean is enough, since there is only one request per instance. The flags need no locking as long as the ad callbacks arrive on the main thread, which is probably so because they already touch the interface.

If the user leaves for good, onStop has set isScreenVisible to false and no later onStart comes, so a late load is never shown. A held ad could also go stale if the user stays away for a long time. I leave that to the provider, because any expiry I chose here would be a guess. The home fragment opens this screen with a plain intent for the class, and that needs no change. The file's opening description says the ad is shown as soon as it loads, so that sentence has to be corrected.

A test should pin four cases: a load while started shows once; a load after onStop shows nothing until the next onStart and then once; a further stop and start adds no second show; and a load after the activity is destroyed shows nothing. Any existing test that drives the activity only as far as onCreate and expects the interstitial would have to go on to onStart, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with three ads from the TogetherAd helpers. An interstitial is requested once in
- * onCreate and shown as soon as it loads. A banner goes in adContainer_hge and a native express ad
+ * onCreate and shown once it has loaded and the screen is visible. One that loads in the background
+ * waits for the next onStart. A banner goes in adContainer_hge and a native express ad
  * in adContainer_home, and these two are requested again on every onStart. The native express ad
  * passes from getExpress2List into mAdObject and then to AdHelperNativeExpress2.show with a simple
  * template. onDestroy releases the banner, all native express ads and the interstitial.
@@ -45,6 +46,16 @@
     // 首页广告插屏
     private var adHelperInter: AdHelperInter? = null
 
+    /**
+     * True between onStart and onStop. The interstitial is only shown while this is set.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True when the interstitial has loaded but has not been shown yet.
+     */
+    private var isInterPending = false
+
     // 首页格子 draw 信息流广告对象
     private val adHelperNativeExpress2: AdHelperNativeExpress2 by lazy {
         // 第一个参数：Activity
@@ -93,7 +104,30 @@
         // 请求格子广告
         requestAdExpre2()
 
-
+        // 展示在后台加载完成的插屏
+        isScreenVisible = true
+        showInterIfVisible()
+    }
+
+    // onStop() --页面不可见，暂不展示插屏
+    override fun onStop() {
+        // From here on a finished load is only remembered. The next onStart shows it.
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Shows the loaded interstitial if the screen is visible, and otherwise leaves it pending.
+     * Called when the ad has loaded and on every onStart, whichever comes last shows the ad.
+     */
+    private fun showInterIfVisible() {
+        if (!isScreenVisible || !isInterPending) {
+            return
+        }
+        // Cleared before showing, because the ad may cover this screen and so cause another
+        // onStart when it closes. The ad must not be shown a second time then.
+        isInterPending = false
+        adHelperInter?.show()
     }
 
     // 释放资源
@@ -223,9 +257,11 @@
                 }
 
                 override fun onAdLoaded(providerType: String) {
-                    // The interstitial is shown the moment it finishes loading, with no user
-                    // action needed.
-                    adHelperInter?.show()
+                    // With the screen visible, the interstitial is shown the moment it finishes
+                    // loading, with no user action needed. In the background it is held until
+                    // the user comes back.
+                    isInterPending = true
+                    showInterIfVisible()
                 }
                 override fun onAdExpose(providerType: String) {
                 }
